Leaving the chat history screen while a page is loading and then pulling down again puts two history loads in flight for the same stretch of messages. The late reply can put messages back at the top, throw the list to its first row, move paging backwards, or end the newer pull's indicator. Paging can then stick on messages already shown.

Only the most recent load should count. An outdated one should change nothing and report no error. A page containing only messages already shown should leave the list still, yet paging should continue past it.

The trouble starts in onStop. It calls recyclerView.W(), the same call that onFinished makes when a request ends, so the pull indicator is put away although nothing in onStop touches the request. When the user comes back, the list looks idle and can be pulled again, and loadHistory sends a second request. The first has not answered yet, so lastCreateTime has not moved and both requests carry the same time bound.

Nothing in the present callbacks tells the two replies apart. Each onSuccess hands its data to showHistory and then writes lastCreateTime, each onError calls showHistory(null) after super.onError, and each onFinished calls recyclerView.W(). The reply that lands first therefore also ends the indicator of the pull that is still waiting, which invites a third pull while the second request is running.

Let me follow that with values. Requests A and B both go out with bound 1000, and the page for that bound is x at 700 with a null chatId, y at 800 and z at 900. A answers: the list is x, y, z and the cursor is 700. The user pulls again, C goes out with 700 and returns u at 400 and v at 500, so the list is u, v, x, y, z and the cursor is 400. Now B arrives. The duplicate check removes y and z, but x has no chatId and is never removed, so x goes in above u and the cursor jumps from 400 back to 700.

If every message in B has a chatId, the outcome is milder but still visible. The whole page is removed, list.size() is 0, and the scroll expression picks list.size(), which is position 0. Someone reading further down is thrown to the top by a reply that brought nothing. The adapter is also told that its data changed when it did not.

The backward jump is made worse by how the cursor is read. removeDuplicateMessages removes entries from the very list that reply.data refers to, and onSuccess looks at reply.data only afterwards. So lastCreateTime comes from what is left after the duplicates are gone, not from what the server sent. If a full page of 30 is already on screen, reply.data is empty by then, the cursor stays put, and the next pull asks for the same page again. Older messages become unreachable for as long as the screen is open.

So there are two causes to deal with: replies that no longer matter are still applied, and the page is altered before its time is read. Fixing only the second would be a mistake. With the cursor taken from the untouched page, a late B made entirely of known messages would now move the cursor from 400 back to 700, where today it happens to leave it alone. The two have to go together.

For the first cause I give each load a number. loadHistory increments latestLoad, keeps its own value in a final local, and cancels whatever requestIds still holds before sending the new request. The callbacks ask isSuperseded(load) and do nothing to the screen if a later load has begun. The increment comes before the cancel on purpose: if cancelling makes the old request report a failure straight away, that failure already counts as outdated.

Cancelling alone would be shorter, but I do not want to depend on it. A reply may already be queued for delivery when the cancel happens, and a cancelled request may well arrive in onError. Cancelling is still worthwhile, because it spares a useless transfer and because requestIds has a single slot. Today the second load overwrites the first id, so onDestroy can cancel only the later of the two. Once the older one is cancelled at the moment it is replaced, the slot holds the only request that matters.

Another way is a busy flag that ignores a pull while a request is running. It leans on onFinished arriving on every path; if it were ever skipped, the history could not be loaded again on this screen. Cancelling in onStop is also possible, but then a user who glances at another app during the first load returns to an empty list and has to pull by hand. Letting the newer pull win avoids both, and a load that nobody replaces still completes in the background as it does now.

In onError the check goes before super.onError, since the base class probably shows the message to the user and a failure of a replaced request is not worth showing. In onFinished I keep super.onFinished unconditional, because the base class may have its own tidying to do, and guard only recyclerView.W(). That way an old request cannot put away the indicator that belongs to the new one.

For the second cause, the duplicate step should return the messages to add and leave its input alone. pickNewMessages builds a separate list, and showHistory inserts from that. onSuccess can keep its order, showing first and reading the cursor second, because reply.data.get(0) is now the first message of the page as it was received. Take p at 300 and q at 350, both on screen, with bound 400. Today both are removed and the cursor stays at 400; with the new lines nothing is inserted and the cursor becomes 300.

The matching rule stays the same: equal, non-null chatId. A message without an id is still always treated as new, since I have nothing reliable to compare it by. One detail does differ. The present loop removes only the first entry in the page for each shown message, so a page that repeats a shown id keeps the second copy. The new check looks at each page entry separately and leaves out both. Two copies of an id that is not on screen yet both go in, as they do now.

When pickNewMessages returns nothing, showHistory returns before the insert, the notification and the scroll. Otherwise the scroll rule is the old one with the new list's size: a first batch of 30 goes to position 29, and 10 new messages above 30 shown ones go to position 10. The guard for a null or empty list stands before all this and is untouched. The chat screen that opens this one passes either the group contacts or a single user, and neither launch is affected.

A test should hold back the first reply, start a second load, and then deliver the two in either order, checking that only the second changes the list, the cursor and the indicator, and that a failure of the first is silent. It should also deliver a page of known messages and check that the list does not scroll while the next request carries that page's first createTime. An empty reply should still leave the bound where it was.

@@ -2,9 +2,11 @@
  * Shows the chat history with either the user's branch group or one user, chosen by which bundle
  * extra was passed. onCreate picks the target id, chat type and title, then initData ties the
  * list's pull-to-refresh to loadHistory. Each loadHistory call requests 30 messages, sending
- * lastCreateTime as the time bound. On success, showHistory drops messages already shown (matched
- * by chatId) and puts the rest at the top, and the cursor moves to the first returned message's
- * createTime. requestIds keeps the latest request id so onDestroy can cancel it.
+ * lastCreateTime as the time bound, and replaces a load that is still running: the older request is
+ * cancelled and anything it still reports is ignored. On success, showHistory leaves out messages
+ * already shown (matched by chatId) and puts the rest at the top, and the cursor moves to the
+ * createTime of the first message in the page as it was received, whether or not that message was
+ * already shown. requestIds keeps the latest request id so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
@@ -25,6 +27,7 @@
 import com.pelvolin.lighthouse10.newebranch.http.entity.ContactListReply;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -50,13 +53,18 @@
     private ChatMessageAdapter messageAdapter;
 
     /**
-     * Single slot: each loadHistory overwrites it, so onDestroy cancels only the most recent
-     * request.
+     * Single slot: each loadHistory cancels the request held here before overwriting it, so the
+     * most recent request is the only one left for onDestroy to cancel.
      */
     private String[] requestIds = new String[1];
     /**
+     * Number of the most recent loadHistory call. A callback that carries a smaller number belongs
+     * to a replaced load and must not touch the list, the cursor or the refresh indicator.
+     */
+    private int latestLoad;
+    /**
      * Starts at the moment the screen opens, then is replaced by the createTime of the first
-     * message of each non-empty page.
+     * message of each non-empty page, counted before messages already shown are left out.
      */
     private long lastCreateTime;
 
@@ -103,6 +111,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the indicator ends here, the running request goes on. A pull made after coming back
+        // replaces that request, see loadHistory.
         recyclerView.W();
     }
 
@@ -127,22 +137,32 @@
     /**
      * 去除重复信息
      *
-     * @param oldData    老数据
-     * @param newDataSet 新的数据
-     */
-    private void removeDuplicateMessages(List<ChatHistoryMessageReply.DataBean> oldData, List<ChatHistoryMessageReply.DataBean> newDataSet) {
-        // For each message already in the adapter, removes the first entry in newDataSet with an
-        // equal non-null chatId. Messages with a null chatId are never removed. Example: shown
-        // [a,b] and fetched [b,c] leave fetched as [c].
-        for (ChatHistoryMessageReply.DataBean newData : oldData) {
-            for (int i = 0; i < newDataSet.size(); i++) {
-                ChatHistoryMessageReply.DataBean oldData1 = newDataSet.get(i);
-                if (newData.chatId != null && newData.chatId.equals(oldData1.chatId)) {
-                    newDataSet.remove(i);
-                    break;
-                }
-            }
-        }
+     * @param shownData 已显示的数据
+     * @param pageData  新的数据，不会被修改
+     * @return 新的数据中尚未显示的部分
+     */
+    private List<ChatHistoryMessageReply.DataBean> pickNewMessages(List<ChatHistoryMessageReply.DataBean> shownData, List<ChatHistoryMessageReply.DataBean> pageData) {
+        // Builds a separate list, because loadHistory still needs the page as it was received to
+        // move the cursor. Example: shown [a,b] and fetched [b,c] give [c], fetched stays [b,c].
+        List<ChatHistoryMessageReply.DataBean> newMessages = new ArrayList<>();
+        for (ChatHistoryMessageReply.DataBean pageMessage : pageData) {
+            if (!isAlreadyShown(shownData, pageMessage)) {
+                newMessages.add(pageMessage);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Matches by equal non-null chatId; a message with a null chatId never counts as shown.
+     */
+    private boolean isAlreadyShown(List<ChatHistoryMessageReply.DataBean> shownData, ChatHistoryMessageReply.DataBean message) {
+        for (ChatHistoryMessageReply.DataBean shownMessage : shownData) {
+            if (shownMessage.chatId != null && shownMessage.chatId.equals(message.chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,34 +179,60 @@
             recyclerView.setAdapter(messageAdapter);
         }
         if (list != null && list.size() > 0) {
-            removeDuplicateMessages(messageAdapter.getDatas(), list);
-            // Inserting at index 0 puts the fetched page above the messages already shown.
-            messageAdapter.getDatas().addAll(0, list);
+            List<ChatHistoryMessageReply.DataBean> newMessages = pickNewMessages(messageAdapter.getDatas(), list);
+            if (newMessages.isEmpty()) {
+                // Everything in the page is on screen already, so the list keeps its position.
+                return;
+            }
+            // Inserting at index 0 puts the new messages above the messages already shown.
+            messageAdapter.getDatas().addAll(0, newMessages);
             messageAdapter.notifyDataSetChanged();
 
             // On the first load the adapter holds only this batch, so it scrolls to the last item
-            // (list.size()-1). Otherwise it scrolls to index list.size(), the message that was at
-            // the top before. Example: 30 shown plus 10 new gives 40 > 10, so it scrolls to 10.
-            // The list size here is taken after duplicates are removed.
-            recyclerView.getRecyclerView().scrollToPosition(messageAdapter.getDatas().size() <= list.size() ? list.size() - 1 : list.size());
-        }
-    }
-
+            // (newCount-1). Otherwise it scrolls to index newCount, the message that was at the
+            // top before. Example: 30 shown plus 10 new gives 40 > 10, so it scrolls to 10.
+            int newCount = newMessages.size();
+            recyclerView.getRecyclerView().scrollToPosition(messageAdapter.getDatas().size() <= newCount ? newCount - 1 : newCount);
+        }
+    }
+
+    /**
+     * True once a later loadHistory call has taken over from the load with the given number.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Requests the page before lastCreateTime. A load that is still running is replaced, because it
+     * was sent with the same time bound and would deliver the same page a second time.
+     */
     public void loadHistory() {
+        // Counted up before cancelling, so a failure reported by the cancelled request is already
+        // out of date when it arrives.
+        final int load = ++latestLoad;
+        RequestHelper.cancelRequests(requestIds);
         requestIds[0] = BranchRequests.getChatHistory(
                 chatType, 30, targetId, lastCreateTime, 0L, 1, new ZResponse<ChatHistoryMessageReply>(ChatHistoryMessageReply.class) {
                     @Override
                     public void onSuccess(Response response, ChatHistoryMessageReply reply) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         showHistory(reply.data);
                         if (reply.data != null && reply.data.size() > 0) {
                             // Only a non-empty page moves the cursor; an empty reply leaves it
-                            // unchanged for the next refresh.
+                            // unchanged for the next refresh. A page of messages already shown
+                            // moves it too, otherwise the same page would be requested forever.
                             lastCreateTime = reply.data.get(0).createTime;
                         }
                     }
 
                     @Override
                     public void onError(int responseCode, String msg) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         super.onError(responseCode, msg);
                         // Still calls showHistory so the adapter gets attached even when the
                         // request fails.
@@ -196,7 +242,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        recyclerView.W();
+                        // The indicator belongs to the latest load.
+                        if (!isSuperseded(load)) {
+                            recyclerView.W();
+                        }
                     }
                 });
     }
